A transfer history response can be checked for whether it has any transactions, but nothing in it can be read. Every value inside a transaction is private with no way to reach it, so a screen cannot show an entry's status, amount, currency or date. It also has no way to pick out the entry that matches a reference number it already holds. Callers should be able to read each transaction's nine values as they arrived and look up a single transaction by its reference number. A missing list or an unknown number should simply give no match, not an error.

Right now the nested Transaction class has nine private string fields: type, currencyCode, currency, status, tip, amount, transactionReferenceNumber, date and transDesc. Gson fills them through the SerializedName keys, and the Parcel constructor and writeToParcel move them in a fixed order. No method returns any of them. The outer response exposes only getTransactions(), and elsewhere in the program that list is used just to check whether it is empty. So the response is parsed, parcelled and passed around, but code outside the class cannot get at a single value of a transaction. That gap is what I want to close.

A caller that knows which transfer it cares about holds a transaction reference number. It needs the matching entry, and then its status or amount. I will give Transaction one plain getter per field, and give the outer class a lookup that walks the list and returns the first entry whose reference number equals the given string. Those two pieces together do the job. The getters alone would leave every caller to write the same loop. The lookup alone would return an object that still cannot be read.

I could make the fields public or package-private instead of adding getters. But the file keeps its data private and exposes it through a method, as getTransactions() does, and public fields would also let callers overwrite values that only Gson and the Parcel constructor should set. Read-only getters that hand back the stored string keep the class immutable from the outside. They also fit the existing comment that all nine values stay as strings exactly as they arrive.

For the lookup I compare with String.equals, exactly and case-sensitively. Reference numbers are identifiers, and changing case or trimming them would be guessing at a format the server never promised. I return the first match rather than a list. The field is named as a reference number and is probably unique per transaction. If it ever repeats, the first entry in server order is a deterministic, easy-to-explain answer.

Several edge cases need care. If the argument is null, the method returns null at once instead of matching an entry whose reference number is also null. A null matching a null would be a false hit. The list itself can be null even though the field has an initializer. The class has no no-argument constructor, so Gson probably creates it without running initializers, and a response without a "transactions" key would then leave the field null. Likewise createTypedArrayList gives back null when writeTypedList was handed a null list. So the lookup checks the list for null before looping. Entries can also be null: a JSON array can hold a null element, and a typed list written with a null entry comes back with a null in that slot. The loop skips null elements rather than dereferencing them.

Nothing about the Parcel layout changes. The constructor and writeToParcel keep reading and writing the same nine strings in the same order, and the outer class keeps its super call followed by its five fields. Saved or passed parcels from before still decode identically. The new members are purely additive, so getTransactions() keeps returning the live list as before, and the existing emptiness check in the screen handler compiles and behaves the same.

Inside the outer class I could read transaction.transactionReferenceNumber directly, since Java allows access to a nested class's private fields. I will call the new getter instead, so the lookup depends on the same public surface every other caller uses. The getters follow the field declaration order, not the parcel order. Someone scanning them will match them against the declarations, and their order has no bearing on decoding.

Take a response whose list holds two transactions, with reference numbers "A1" and "B2" and statuses "SUCCESS" and "PENDING". Today a caller can only learn that the list has two elements and cannot tell which one is "B2" or what its status is. With the change, looking up "B2" returns the second entry, and its status getter yields "PENDING". Looking up "C3" returns null, and looking up null returns null without touching either entry.

Now take a response whose transactions field is null, either from a JSON body with no "transactions" key or from a parcel written with a null list. Any lookup returns null instead of throwing a NullPointerException inside the loop. The getters on a transaction whose JSON omitted a key return null for that field, exactly what is stored, with no substitution.

A test should pin down several things. The first match is returned when two entries share a reference number. Null is returned for an unknown number, a null argument, a null list and a list containing a null element. Comparison is exact, so "b2" does not match "B2". A round trip through a Parcel should also confirm that every getter returns the same value after decoding as before writing. That guards the ordering rule the write method's comment warns about, now that each field can actually be observed.

@@ -63,6 +63,26 @@
     public ArrayList<Transaction> getTransactions()
     {
         return transactions;
+    }
+
+    /**
+     * Returns the first transaction whose reference number equals the given value exactly, or null
+     * when the value is null, the list is absent or no entry matches. Null entries are skipped.
+     */
+    public Transaction findTransactionByReferenceNumber(String referenceNumber)
+    {
+        if (referenceNumber == null || transactions == null)
+        {
+            return null;
+        }
+        for (Transaction transaction : transactions)
+        {
+            if (transaction != null && referenceNumber.equals(transaction.getTransactionReferenceNumber()))
+            {
+                return transaction;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,7 +119,7 @@
 
     /**
      * One transaction entry; all nine values, including amount and date, are kept as strings
-     * exactly as they arrive.
+     * exactly as they arrive, and each getter returns its stored value unchanged.
      */
     public static class Transaction implements Parcelable
     {
@@ -155,6 +175,51 @@
             transDesc = in.readString();
             date = in.readString();
             currency = in.readString();
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        public String getCurrencyCode()
+        {
+            return currencyCode;
+        }
+
+        public String getCurrency()
+        {
+            return currency;
+        }
+
+        public String getStatus()
+        {
+            return status;
+        }
+
+        public String getTip()
+        {
+            return tip;
+        }
+
+        public String getAmount()
+        {
+            return amount;
+        }
+
+        public String getTransactionReferenceNumber()
+        {
+            return transactionReferenceNumber;
+        }
+
+        public String getDate()
+        {
+            return date;
+        }
+
+        public String getTransDesc()
+        {
+            return transDesc;
         }
 
         @Override
